Waiting for a condition in the bus order list tests always costs at least 50 ms unless it already holds, even when the reply is ready to be handled. Make these waits end promptly, so the tests run faster, while still allowing about 5 s before failing.

Every wait goes through await, so its polling step sets a floor on how fast these tests can run. Today, when the condition is false on entry, the loop sleeps 50 ms before it runs the main looper even once. A callback that is already queued therefore sits through a full sleep, and one that arrives just after a poll waits almost another 50 ms. The replies probably come from a server on the same machine within a few milliseconds, so most of that time is idle.

I want two things: run the looper once before the first sleep, and sleep 5 ms between polls instead of 50. If the needed callback is queued on entry, the present loop finishes after about 50 ms, and the new one finishes with no sleep. If it is posted 8 ms in, the present loop handles it at about 50 ms and the new one at about 10 ms.

The limit must not shrink with the step, or slow machines would start failing. 100 sleeps of 50 ms make 5000 ms; 1000 sleeps of 5 ms make the same, so I derive the count from the step. I keep counting sleeps rather than comparing against a deadline, because that leaves the loop independent of any clock a test may set. The cost is that a wait which really fails may run somewhat past 5 s, since 1000 short sleeps carry more overhead than 100 long ones. Only failing tests pay for that.

A condition that already holds still returns without touching the looper, so I keep that check ahead of the new first pass. Conditions get evaluated more often, which matters only if one is costly or changes state; that still has to be checked for each, though they are already polled repeatedly. The closing assertion stays, so a condition that never comes true still fails the test. The existing tests exercise the helper well enough, and a timing assertion on it would only be fragile.

@@ -56,6 +56,11 @@
     private static final String IN_5_DAYS = java.time.LocalDate.now().plusDays(5).toString();
     /** A day 7 days from today, as the fixed dates here were from the day they were written. */
     private static final String IN_7_DAYS = java.time.LocalDate.now().plusDays(7).toString();
+
+    /** The sleep between two polls of await, in ms: short, since every test spends its time there. */
+    private static final int AWAIT_STEP_MS = 5;
+    /** The sleeps await makes before it gives up: about 5 s in all, whatever the step. */
+    private static final int AWAIT_STEPS = 5000 / AWAIT_STEP_MS;
 
     /**
      * JUnit makes a new instance of the class for each test, so each test gets its own host; it
@@ -340,12 +345,18 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart, running the main looper after each sleep so posted
-     * replies get handled; a condition still false after about 5 s fails the test.
+     * Returns at once if the condition holds; else runs the main looper, then again after each
+     * sleep of AWAIT_STEP_MS, so posted replies get handled soon after they arrive. A condition
+     * still false after about 5 s fails the test.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        if (done.getAsBoolean()) {
+            return;
+        }
+        // A reply that is posted already is handled without any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < AWAIT_STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(true, done.getAsBoolean());
